Back currently forgets where the user came from. Any screen a fragment leaves at its top goes to the home screen of the current tab. Back on a home screen closes the app, even when the user reached that home from the left menu.

Two examples:
- Team list → a team's storage → Images from the left menu. Back from Images lands on the phone's internal storage, not the team's storage.
- Phone files → Teams. Back exits the app instead of returning to phone files.

Back should reopen the previous screen opened from the left menu, the team list or a notification, and leave the app only when there is none. Signing in, signing out or losing a team should start over.

Today every screen change goes through showFragment, but nothing records the screen being replaced. Back works in layers in onBackPressed. It closes the drawer, then the search bar, then a row's item menu. After that, if isHome() is true it calls super.onBackPressed() and the app closes. Otherwise it hands Back to StorageFragment, SecretFolderFragment or CategoryFragment. The comment there says those fragments go back by themselves and call initFragment() at their top. initFragment only looks at MyApplication.MAIN_TAB_CURRENT_MODE and shows either MultiFragment or a CategoryFragment on the internal root. So the only place Back can ever lead is the home of whatever tab the mode says.

Several entry points change the tab mode as a side effect:
- Every left-menu phone entry sets the mode to MAIN_TAB_VIEW_ID_FILEVIEW.
- The Teams entry sets it to MAIN_TAB_VIEW_ID_CLOUD and calls initFragment.
- openPath sets it to FILEVIEW.

Take the flow team list → team A's storage → left menu Images. The mode is FILEVIEW by the time Images shows. Back at the top of Images ends in initFragment, which shows the internal root. Team A's storage is gone, and reaching it again costs a drawer trip plus a reload of the team list.

The other case is phone home → left menu Teams. initFragment sets mHome to true after showFragment. isHome() returns true for MultiFragment without further checks. So the very next Back leaves the app although the user was just in phone files.

I want Back to retrace the screens the user jumped between, at the level of whole screens. Moving within a screen, such as folder depth inside CategoryFragment, stays the fragment's own business as it is now. For that the activity needs to know two things: how the current screen was opened, and which screens were left behind.

A plain stack of Fragment instances looks tempting, but reattaching a fragment that was replaced away is fragile. Fragments here are also built with constructors that take the activity, so I would rather not keep their views' owners alive. What I keep instead is a small description of how to open the screen again: a nested Screen with
- a kind (HOME, LOCAL, SECRET, STORAGE),
- the tab mode in effect,
- the folder path or category label for LOCAL,
- the TagItem for tag entries,
- the TeamItem and StorageListItem for STORAGE.

Reopening a screen means restoring the tab mode and building the fragment exactly as the original entry point did. The user comes back to that screen at its start, which matches how a left-menu entry opens it anyway. For a storage screen the root listing is the one MultiFragment fetched when the team was opened, so it may be a little old. The toolbar's refresh already covers that. The list or grid choice still comes from mViewType, as openStorage passes it today.

The activity gets these new members:
- an mScreen field, which describes the screen on show,
- an ArrayDeque mHistory, newest first and capped at 20 entries so a long session cannot grow it without end,
- a navigate method.

navigate pushes mScreen when there is one and it is not the same screen as the target, then opens the target. openScreen does the actual opening and sets mScreen after showFragment returns. showFragment itself resets mScreen to null. That way a swap made directly through the public showFragment, which tests do, is never pushed as something reopenable. The cost is only that such a screen is skipped in the history, not that Back misbehaves.

Sameness is defined as same kind, same tab mode, same path text, same tag name, and the very same team and root objects. Picking Images while on Images then just reopens it without stacking a duplicate. Tags are compared by name because the left menu reads fresh TagItem objects from mMds on every opening, so reference equality would never match.

The entry points all switch to navigate:
- the phone entries built in addLocalMenu, as LOCAL with the FILEVIEW mode, which keeps the comment's promise that a later initFragment returns to phone files;
- Teams, as HOME with the CLOUD mode;
- the secret folder, as SECRET with the current mode, so the mode stays as it was;
- openStorage, as STORAGE with the current mode;
- openPath, as LOCAL.

openPath matters in onNewIntent. A folder opened from a notification while the user is somewhere else now leaves that place reachable by Back. In onCreate mScreen is still null, so nothing is pushed and the behaviour there is unchanged.

The harder part is telling a fragment's "go back home" apart from the other callers of initFragment. Those others are:
- onCreate,
- logout,
- onActivityResult for codes 1001/1003 (signed in or joined a team) and 1005 (team deleted or left).

These must start over, because the saved screens may hold another user's teams or a team that no longer exists. So onBackPressed raises an mBackPressing flag while it hands Back to the fragment, and lowers it in a finally block. initFragment pops the newest screen when the flag is up and the history is not empty. In every other case it clears the history and opens the home of the current mode through openScreen.

The old body of initFragment moves to showHome. showHome still sets the toolbar background and sets mHome after showFragment. If a fragment calls initFragment asynchronously rather than during its onBackPressed, the flag is down and the user simply lands on home, as today. That is a safe fallback. The Back branch for isHome() also tries the history first and only calls super.onBackPressed() when it is empty.

Walking the two examples with the new lines:

Example one: team list → storage of team A → Images.
- Opening the storage pushes HOME(CLOUD).
- Opening Images pushes STORAGE(A).
- Back at Images' top makes the fragment call initFragment with mBackPressing true. That pops STORAGE(A), sets the mode back to CLOUD and shows team A's storage.
- The next Back at the storage's top pops HOME(CLOUD) and shows the team list.
- One more Back, with the history empty, leaves the app.

Example two: phone home → Teams.
- Opening Teams pushes HOME(FILEVIEW).
- Back finds isHome() true, pops the entry and shows the internal root, with mHome set again.
- The next Back exits.

One accepted oddity: choosing the internal-storage entry while on phone home pushes HOME(FILEVIEW), since LOCAL and HOME are different kinds. Back from that folder then shows the same folder again, now as home. It is harmless and one press away from exiting.

Several comments become false and need rewriting:
- the one on onBackPressed about Back on home leaving the app,
- initFragment's description,
- the Teams branch in leftMenuClick,
- openPath's note about the tab,
- the notes in logout and the 1005 branch, which now also drop the history.

The only new import is java.util.ArrayDeque.

What a test should pin down:
- Opening Teams from phone home and pressing Back leaves isHome() true on a CategoryFragment, not finishing the activity.
- Opening a tag and then Images gives Back into the tag screen.
- initFragment called outside Back, as the existing team-list test does, still shows home and leaves nothing to go back to.
- After logout or a successful sign-in result, Back on home exits.

@@ -53,6 +53,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+
 /**
  * Main screen: one toolbar whose menu each fragment sets, a left menu that reaches every part of
  * the app, a search bar, and the bottom item menu used in multi-select mode and by a row's menu
@@ -96,6 +98,18 @@
     String mTitle = "";
     boolean mSearchMode = false;
     boolean mMultiSelectMode = false;
+
+    // The most screens kept for Back; the oldest is dropped beyond this.
+    static final int MAX_HISTORY = 20;
+    /**
+     * Screens left for another one through the left menu, the team list or a notification,
+     * newest first. Back at the top of a screen, or on a home screen, opens the newest again.
+     */
+    final ArrayDeque<Screen> mHistory = new ArrayDeque<>();
+    /** How the screen on show was opened; null after a swap made directly through showFragment. */
+    Screen mScreen;
+    /** True only while onBackPressed hands Back to the fragment, whose initFragment then goes back. */
+    boolean mBackPressing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,10 +203,9 @@
     /** Opens the folder IntroActivity was given (a notification's "path"), once. */
     void openPath() {
         if (path != null && path.length() > 0) {
-            // Setting the file tab first means a later initFragment goes back to phone files
-            // rather than to the teams.
-            MyApplication.MAIN_TAB_CURRENT_MODE = MyApplication.MAIN_TAB_VIEW_ID_FILEVIEW;
-            showFragment(new CategoryFragment(this, path));
+            // Opened in the file tab, so a later initFragment goes back to phone files rather
+            // than to the teams. A screen already on show is kept, so Back returns to it.
+            navigate(Screen.local(path, null));
             // Cleared so that another onNewIntent or onCreate does not open the same folder again.
             path = null;
         }
@@ -217,8 +230,20 @@
 
     // ----- fragments -----
 
-    /** Returns to the home screen of the current tab: the phone's files or the teams. */
+    /**
+     * Returns to the home screen of the current tab: the phone's files or the teams. Called by a
+     * fragment going back from its top, it opens the screen the user came from instead, if any;
+     * called anywhere else it starts over and forgets the screens left behind.
+     */
     public void initFragment() {
+        if (mBackPressing && backToPrevious())
+            return;
+        mHistory.clear();
+        openScreen(Screen.home(MyApplication.MAIN_TAB_CURRENT_MODE));
+    }
+
+    /** Shows the home screen of the current tab and marks it as home. */
+    void showHome() {
         toolbar.setBackgroundResource(R.color.main_toolbar_bg);
         if (MyApplication.MAIN_TAB_CURRENT_MODE == MyApplication.MAIN_TAB_VIEW_ID_CLOUD)
             showFragment(new MultiFragment());
@@ -250,6 +275,9 @@
         finishMultiSelectMode();
         mFragment = fragment;
         mHome = false;
+        // A fragment swapped in directly cannot be opened again from the history; openScreen sets
+        // this afterwards for the screens it knows.
+        mScreen = null;
         // The old fragment's items are removed here; the new fragment adds its own through
         // toolbarMenu.
         toolbar.getMenu().clear();
@@ -261,8 +289,108 @@
 
     /** Opens a team's storage with the root listing MultiFragment fetched. */
     public void openStorage(TeamItem team, StorageListItem root) {
-        // The list or grid choice held in mViewType is passed to the new storage screen.
-        showFragment(new StorageFragment(this, team, root, mViewType));
+        navigate(Screen.storage(MyApplication.MAIN_TAB_CURRENT_MODE, team, root));
+    }
+
+    /**
+     * Opens a screen and keeps the one on show for Back, unless it is the same screen or was
+     * swapped in directly through showFragment.
+     */
+    void navigate(Screen next) {
+        if (mScreen != null && !mScreen.same(next)) {
+            mHistory.push(mScreen);
+            if (mHistory.size() > MAX_HISTORY)
+                mHistory.removeLast();
+        }
+        openScreen(next);
+    }
+
+    /**
+     * Opens the screen the user left last, at its start, and returns true; returns false when
+     * there is none.
+     */
+    boolean backToPrevious() {
+        if (mHistory.isEmpty())
+            return false;
+        openScreen(mHistory.pop());
+        return true;
+    }
+
+    /** Shows a screen at its start, in the tab it belongs to, and makes it the current one. */
+    void openScreen(Screen s) {
+        MyApplication.MAIN_TAB_CURRENT_MODE = s.mode;
+        if (s.kind == Screen.HOME) {
+            showHome();
+        } else if (s.kind == Screen.LOCAL) {
+            toolbar.setBackgroundResource(R.color.main_toolbar_bg);
+            showFragment(s.tag != null ? new CategoryFragment(this, s.tag) : new CategoryFragment(this, s.localPath));
+        } else if (s.kind == Screen.SECRET) {
+            showFragment(new SecretFolderFragment(this, Utils.getInternalDirectoryPath()));
+        } else if (s.kind == Screen.STORAGE) {
+            // The list or grid choice held in mViewType is passed to the storage screen.
+            showFragment(new StorageFragment(this, s.team, s.root, mViewType));
+        }
+        // Set after showFragment, because showFragment clears it.
+        mScreen = s;
+    }
+
+    /**
+     * A screen opened from the left menu, the team list or a notification, with what is needed to
+     * open it again at its start when Back leaves the screen that replaced it.
+     */
+    static class Screen {
+        static final int HOME = 0;
+        static final int LOCAL = 1;
+        static final int SECRET = 2;
+        static final int STORAGE = 3;
+
+        final int kind;
+        // The MyApplication.MAIN_TAB_CURRENT_MODE in effect for the screen, restored with it.
+        final int mode;
+        final String localPath;
+        final TagItem tag;
+        final TeamItem team;
+        final StorageListItem root;
+
+        Screen(int kind, int mode, String localPath, TagItem tag, TeamItem team, StorageListItem root) {
+            this.kind = kind;
+            this.mode = mode;
+            this.localPath = localPath;
+            this.tag = tag;
+            this.team = team;
+            this.root = root;
+        }
+
+        static Screen home(int mode) {
+            return new Screen(HOME, mode, null, null, null, null);
+        }
+
+        // Phone screens always belong to the file tab.
+        static Screen local(String localPath, TagItem tag) {
+            return new Screen(LOCAL, MyApplication.MAIN_TAB_VIEW_ID_FILEVIEW, localPath, tag, null, null);
+        }
+
+        static Screen secret(int mode) {
+            return new Screen(SECRET, mode, null, null, null, null);
+        }
+
+        static Screen storage(int mode, TeamItem team, StorageListItem root) {
+            return new Screen(STORAGE, mode, null, null, team, root);
+        }
+
+        /**
+         * Same kind and tab, same folder or category, same tag name (the left menu reads new tag
+         * objects on each opening), and the very same team and root listing.
+         */
+        boolean same(Screen o) {
+            return kind == o.kind && mode == o.mode && sameText(localPath, o.localPath)
+                    && (tag == null ? o.tag == null : o.tag != null && sameText(tag.getName(), o.tag.getName()))
+                    && team == o.team && root == o.root;
+        }
+
+        static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -293,11 +421,9 @@
         menu.setText(name);
         menu.setOnClickListener(v -> {
             drawer_layout.closeDrawer(GravityCompat.START);
-            // Switches to the phone tab so that a later initFragment returns to phone files even
-            // if the teams were shown before.
-            MyApplication.MAIN_TAB_CURRENT_MODE = MyApplication.MAIN_TAB_VIEW_ID_FILEVIEW;
-            toolbar.setBackgroundResource(R.color.main_toolbar_bg);
-            showFragment(tag != null ? new CategoryFragment(this, tag) : new CategoryFragment(this, localPath));
+            // Opened in the phone tab so that a later initFragment returns to phone files even
+            // if the teams were shown before; the screen left behind is kept for Back.
+            navigate(Screen.local(localPath, tag));
         });
         left_menu_local.addView(menu);
     }
@@ -305,11 +431,11 @@
     void leftMenuClick(int id) {
         drawer_layout.closeDrawer(GravityCompat.START);
         if (id == R.id.left_menu_team) {
-            // The cloud mode is set before initFragment, which then shows MultiFragment.
-            MyApplication.MAIN_TAB_CURRENT_MODE = MyApplication.MAIN_TAB_VIEW_ID_CLOUD;
-            initFragment();
+            // The team list is the home of the cloud tab; the screen left behind is kept, so Back
+            // on the team list returns to it.
+            navigate(Screen.home(MyApplication.MAIN_TAB_VIEW_ID_CLOUD));
         } else if (id == R.id.left_menu_secret) {
-            showFragment(new SecretFolderFragment(this, Utils.getInternalDirectoryPath()));
+            navigate(Screen.secret(MyApplication.MAIN_TAB_CURRENT_MODE));
         } else if (id == R.id.left_menu_wifidirect) {
             startActivity(new Intent(this, WifiDirectFileExplorerActivity.class));
         } else if (id == R.id.left_menu_purchase) {
@@ -348,6 +474,8 @@
                         // the next user.
                         MultiFragment.teamItams = null;
                         updateLoginMenu();
+                        // Starts over at home; the screens left behind, which may belong to the
+                        // old user's teams, are forgotten.
                         initFragment();
                     }, throwable -> {
                         // On a failed request only the dialog is dismissed; the token and the
@@ -602,16 +730,25 @@
             item_menu_layout.setVisibility(View.GONE);
             return;
         }
-        // The fragments go back by themselves and call initFragment() at their top; Back on the
-        // home screen itself leaves the app.
-        if (isHome())
-            super.onBackPressed();
-        else if (mFragment instanceof StorageFragment)
-            ((StorageFragment) mFragment).onBackPressed();
-        else if (mFragment instanceof SecretFolderFragment)
-            ((SecretFolderFragment) mFragment).onBackPressed();
-        else if (mFragment instanceof CategoryFragment)
-            ((CategoryFragment) mFragment).onBackPressed();
+        // The fragments go back by themselves and call initFragment() at their top, which then
+        // opens the screen the user came from, if any. Back on the home screen opens that screen
+        // as well, and leaves the app only when there is none.
+        if (isHome()) {
+            if (!backToPrevious())
+                super.onBackPressed();
+            return;
+        }
+        mBackPressing = true;
+        try {
+            if (mFragment instanceof StorageFragment)
+                ((StorageFragment) mFragment).onBackPressed();
+            else if (mFragment instanceof SecretFolderFragment)
+                ((SecretFolderFragment) mFragment).onBackPressed();
+            else if (mFragment instanceof CategoryFragment)
+                ((CategoryFragment) mFragment).onBackPressed();
+        } finally {
+            mBackPressing = false;
+        }
     }
 
     @Override
@@ -639,7 +776,8 @@
             // from the cache, so its storage closes. Otherwise the folder is loaded again, so
             // files restored from the trash show.
             if (resultCode == RESULT_OK && mFragment instanceof StorageFragment && MultiFragment.findTeam(StorageFragment.mTeam.getId()) == null) {
-                // The cloud mode makes initFragment return to the team list.
+                // The cloud mode makes initFragment return to the team list, and the screens left
+                // behind, which may include this team's storage, are forgotten.
                 MyApplication.MAIN_TAB_CURRENT_MODE = MyApplication.MAIN_TAB_VIEW_ID_CLOUD;
                 initFragment();
             } else if (resultCode == RESULT_OK && mFragment instanceof StorageFragment)
